The annotation settings row can have its organisation set, but nothing can read it back. Code holding a row, or a lookup pattern built from a new instance, cannot tell which organisation the settings belong to. The organisation should be readable like typeId.

The class models one organisation's settings for one annotation type, and `orgId` and `typeId` are the two keys that identify a row. `typeId` has both `setTypeId` and `getTypeId`. `orgId` has only `setOrgId`, and its field comment openly calls it write-only. So once an instance is filled, no code can ask which organisation it belongs to.

That matters wherever a row is checked or passed around. The store builds a `SigAnnotation` pattern from a new instance, so it probably sets `orgId` to narrow the lookup. Any code that reads properties through getters will then see `typeId` and miss the organisation. The fix is to make the organisation readable in the same way as the type.

I could make the getter return a primitive `long`, defaulting to 0 as the is-methods default to false. But `typeId` is returned boxed, and so are all the sizes and codes. A fake 0 would also be hard to tell apart from a real id. So the new `getOrgId` returns the boxed `Long` exactly as stored, null when unset. Its Javadoc warns about unboxing, like `getWidth` does. The setter stays as it is, and its comment about being one of only two ways to change a setting remains true. The field comment that calls `orgId` write-only becomes false, so I rewrite it to describe the field, which is boxed like `typeId` and null until set.

No existing caller changes. The getters they use return what they return today, and nothing is renamed. As for examples: after `setOrgId(42L)`, there is currently no way to get 42 back, and calling `getOrgId()` does not even compile. With the getter, it returns 42L. On a fresh `new SigAnnotation()`, it returns null rather than throwing. A test should pin down both cases. It should also check that setting `typeId` leaves `getOrgId()` unchanged, and the reverse.

@@ -17,7 +17,8 @@
 public class SigAnnotation extends BusinessObject {
 
   /**
-   * Write-only in this class: it has a setter and no getter.
+   * The organisation the settings belong to. Boxed Long like typeId, and null until it is set or
+   * filled from the row.
    */
   private Long orgId;
   /**
@@ -91,6 +92,14 @@
     this.orgId = orgId;
   }
 
+  /**
+   * Returns the organisation set through setOrgId or filled from the row, boxed and null when
+   * unset; unboxing it into a long throws NullPointerException in that case.
+   */
+  public Long getOrgId() {
+    return orgId;
+  }
+
   public void setTypeId(Long typeId) {
     this.typeId = typeId;
   }
